When a user checks in to an activity, the related forum post opens as soon as the request has been handed over, before anyone knows how the check-in went. The post can therefore load without the new check-in, and a failed check-in passes without a trace.

The post should open only once the check-in has succeeded or failed, and failures should be recorded in the log with the activity id. A slow network must not hold the user back for long: after about five seconds the post should open anyway. It must still open whatever the outcome.

Today `checkInActivity` does two jobs in one go. It builds the command, creates a `RequestFuture`, passes that future to `GsonRequest` as both success and error listener, calls `executeRequest`, and on the very next line opens `PostDetailActivity`. Nothing ever reads the future. The order in the code suggests "check in, then show the post", but what happens is "start checking in, and show the post at the same time".

That has two consequences. The post screen probably loads its own data when it starts, so its request can overtake the check-in and show the user a post that does not include them yet. And because the future is the only error listener, an error is stored in an object that is dropped when the method returns. A rejected check-in and a successful one look the same from here, in the log as well as on screen.

There is a third reason to wait. `onHandleIntent` returns as soon as the request has been handed over, and an intent service stops itself when it has no more intents to handle. The request is then in flight with no running service behind it, and the base class may well drop pending requests on destroy; that still has to be checked. Staying in `onHandleIntent` until the request settles keeps the service alive for the work it was started to do, at least within the time allowed.

The future is already in place, so the natural solution is to wait on it. The alternative is a pair of listeners that open the post from the callback, but then `onHandleIntent` would still return early and the service could be gone when the callback arrives. `onHandleIntent` is the hook that Android runs on a worker thread, so blocking there does not freeze the interface. Volley normally delivers results on the main thread, so the blocked worker does not stand in the way of the answer it is waiting for. I should confirm that the queue behind `executeRequest` uses that default delivery.

The wait needs a limit. A plain `get()` would hang forever if the request were cancelled, because then neither listener is called. I settle on five seconds: enough for an ordinary round trip, short enough that someone who has tapped a button still connects the screen with the tap. A much longer limit would also raise the chance that the user has left the app by the time the post appears, and newer Android versions restrict activity starts from the background. On a timeout I leave the request running, since a late check-in is still a wanted one.

Take forum 12, topic 34 and activity 56. Under the present lines the request for activity 56 goes out and the post for 12 and 34 opens at once, whether the server accepts it, answers with an error or never replies. Under the new lines an accepted check-in returns from `get` and the post opens then. An error answer surfaces as an `ExecutionException`, is logged with id 56 and its cause, and the post opens straight after. With no reply, `get` gives up after five seconds with a `TimeoutException`, that is logged, and the same post opens.

Interruption is the remaining way out of the wait. I restore the thread's interrupt flag, log it, and let the post open as in the other cases. Missing extras keep their present meaning: they read as 0L, so such an intent still checks in activity 0 and opens forum 0, topic 0, now with the wait in between.

Once checking in and opening the post are separate steps, `onHandleIntent` can run them in sequence and hold the ids itself. The three fields then serve no purpose, so the ids become locals and only the activity id is passed on. The class comment describes those fields as shared state, and the comment on the future says nothing waits on it; both need rewriting. The dispatcher action that starts the service passes the three ids as before. One cost is that intents queued behind a slow check-in wait their turn, up to five seconds for each one ahead.

A test should pin down the order and the guarantee. With a future that completes successfully, the post must not open before completion; with one that fails, it must open with the same forum and topic ids; with one that never completes, it must open after the limit. Two intents in a row should each open their own post.

@@ -1,9 +1,10 @@
 /*
  * Sends an activity check-in request, then opens the related forum post. Callers go through
- * startService, which puts the forum, topic and activity ids into an intent. onHandleIntent copies
- * those ids into fields and calls checkInActivity, which builds the check-in command from the
- * activity id and opens PostDetailActivity with the forum and topic ids. The three fields are the
- * state shared between these two methods and are overwritten for each intent.
+ * startService, which puts the forum, topic and activity ids into an intent. onHandleIntent reads
+ * those ids and calls checkInActivity, which builds the check-in command from the activity id and
+ * waits a limited time for the request to succeed or fail. Only then does onHandleIntent open
+ * PostDetailActivity with the forum and topic ids, whatever the outcome of the check-in. The
+ * waiting happens on the worker thread that handles the intents, one intent after the other.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -19,14 +20,17 @@
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.activity.ActivityCheckinCommand;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CheckInActivityService
 extends IntentServiceBase {
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
     public static final String KEY_FORUM_ID = "key_forum_id";
     public static final String KEY_TOPIC_ID = "key_topic_id";
-    private long mActivityId;
-    private long mForumId;
-    private long mTopicId;
+    // Longest time the post screen is held back for the check-in result.
+    private static final long CHECK_IN_WAIT_SECONDS = 5L;
 
     public CheckInActivityService() {
         super(CheckInActivityService.class.getName());
@@ -36,17 +40,30 @@
         super(name);
     }
 
-    private void checkInActivity() {
+    private void checkInActivity(long activityId) {
         ActivityCheckinCommand activityCheckinCommand = new ActivityCheckinCommand();
-        activityCheckinCommand.setActivityId(this.mActivityId);
-        // The same future is passed as both the success and the error listener, and nothing here
-        // waits on it. The post screen therefore opens right after executeRequest is called,
-        // whatever the check-in result turns out to be.
+        activityCheckinCommand.setActivityId(activityId);
+        // The same future is passed as both the success and the error listener, so a single wait
+        // on it ends with a response as well as with a request error.
         RequestFuture requestFuture = RequestFuture.newFuture();
         CheckinRequest checkinRequest = new CheckinRequest(this, activityCheckinCommand, null);
         GsonRequest gsonRequest = new GsonRequest<>(checkinRequest, requestFuture, requestFuture, false);
         this.executeRequest(gsonRequest);
-        PostDetailActivity.actionActivityNewTask(this.getBaseContext(), this.mForumId, this.mTopicId);
+        this.awaitCheckIn(requestFuture, activityId);
+    }
+
+    private void awaitCheckIn(RequestFuture<?> requestFuture, long activityId) {
+        try {
+            requestFuture.get(CHECK_IN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            ELog.e("!!!", "Check-in failed for activity " + activityId + ": " + e.getCause());
+        } catch (TimeoutException e) {
+            // The request is left running, a late check-in is still wanted.
+            ELog.e("!!!", "No check-in result in time for activity " + activityId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELog.e("!!!", "Interrupted while checking in activity " + activityId);
+        }
     }
 
     public static void startService(Context context, long forumId, long topicId, long activityId) {
@@ -73,9 +90,11 @@
     protected void onHandleIntent(Intent intent) {
         // An absent extra reads as 0L, so an intent without ids checks in activity 0 and opens
         // forum 0, topic 0.
-        this.mForumId = intent.getLongExtra(KEY_FORUM_ID, 0L);
-        this.mTopicId = intent.getLongExtra(KEY_TOPIC_ID, 0L);
-        this.mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
-        this.checkInActivity();
+        long forumId = intent.getLongExtra(KEY_FORUM_ID, 0L);
+        long topicId = intent.getLongExtra(KEY_TOPIC_ID, 0L);
+        long activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
+        this.checkInActivity(activityId);
+        // A slow or failed check-in only delays the post, it never keeps it from opening.
+        PostDetailActivity.actionActivityNewTask(this.getBaseContext(), forumId, topicId);
     }
 }
